When Google sign-in cannot complete, the calling activity only gets RESULT_CANCELED with no data. It cannot tell a missing client id, which is a setup mistake on its own side, from a failed sign-in. Both failures should return a reason the caller can read.

Both failure paths end in finishWithError(). onSignInFailed calls it when the parent's sign-in flow fails. onCreate calls it when googleClientId is still null after the extras are read. finishWithError shows a toast, hides the loader and calls setResult(Activity.RESULT_CANCELED) with no intent, so the caller's data is null in both cases. The success path returns its token and account name as extras, but the failure path returns nothing to tell the cases apart.

I will add an overload, finishWithError(String reason). When the reason is not null, it returns RESULT_CANCELED with an intent that holds the reason under "extra_google_error". This follows the plain string keys the success path already uses. The existing no-argument finishWithError() stays final and public and delegates with a null reason, so anything that calls it still gets a cancel with no data, as today. I am not adding a new result code. Callers already treat RESULT_CANCELED as failure, and a custom code could break that. A reason extra is something they can ignore.

onSignInFailed will pass "sign_in_failed". The null-client-id branch in onCreate will pass "missing_client_id". The toast, the log line, hideLoader and finish() run exactly as before. The comment in onCreate that says the activity finishes with an error is still true.

For example, if the activity is launched without "extra_client_id", the caller now gets RESULT_CANCELED with a data intent whose "extra_google_error" is "missing_client_id", where before it got RESULT_CANCELED with null data. If the parent reports a failed sign-in, the caller gets "sign_in_failed". A successful sign-in still returns RESULT_OK with the token and email extras. The existing activity test probably checks only the result code for the missing-id case. I still need to check whether it asserts null result data. A test should pin down the reason string for a launch without the extra, and for one where the extra is present but holds null.

@@ -43,7 +43,7 @@
     @Override
     public void onSignInFailed() {
         Log.d(TAG, "requestFailed");
-        finishWithError();
+        finishWithError("sign_in_failed");
     }
 
     /**
@@ -57,10 +57,24 @@
     }
 
     public final void finishWithError() {
+        finishWithError(null);
+    }
+
+    /**
+     * Like finishWithError(), but when a reason is given it is returned under
+     * "extra_google_error" so the caller can tell failures apart.
+     */
+    public final void finishWithError(String reason) {
         Log.e(TAG, "finishWithError ");
         Toast.makeText(this, getString(R.string.gpc_request_error), Toast.LENGTH_SHORT).show();
         hideLoader();
-        setResult(Activity.RESULT_CANCELED);
+        if (reason != null) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("extra_google_error", reason);
+            setResult(Activity.RESULT_CANCELED, returnIntent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -81,7 +95,7 @@
         // below is still created.
         if (googleClientId == null) {
             Log.d(TAG, "something went wrong, empty google client id");
-            finishWithError();
+            finishWithError("missing_client_id");
         }
 
         loader = new LoadingDialog(this);
